The choose-city list decides which row shows the hot-city grid by checking whether the holder's layout position is 0. Layout positions count any header views the adapter carries. If a header is added above the rows, the hot entry is bound at position 1. It is then rendered as an open-city list with sticky headers, and the grid never appears. The hot grid should always go to the first entry of the adapter's data, however many header views sit above it. Without headers, the behaviour should stay as it is today.

Today `convert` picks between the two layouts with `helper.getLayoutPosition() == 0`. The first branch builds a four-column `GridLayoutManager` with a `HotAdapter` over `item.getHotList()`. The other branch builds a `LinearLayoutManager`, a `StickyDecoration` keyed on each city's initial, and an `OpenCityAdapter` over `item.getOpenList()`. The comment above the check already admits that it relies on the hot entry being at index 0 of the data. The check itself, though, does not look at the data index. It looks at the layout position of the view holder.

Those two numbers agree only while the adapter has no header views. `BaseQuickAdapter` puts header views ahead of the data. It hands `convert` the data item at the layout position minus the header count. So with one header, the hot entry is passed to `convert` with a layout position of 1. The check fails, and the hot entry goes into the open-list branch. That branch reads `item.getOpenList()` on an entry that probably only fills its hot list. At best the result is an empty list with a decoration attached. At worst the group listener indexes into a missing list. Either way the hot grid is gone, and nothing marks the row as wrong.

The cause is simply the wrong coordinate system. So I want to fix it by turning the layout position into a data index before comparing. `getHeaderLayoutCount()` is the adapter's own count of header views, and `getData()` is its backing list. Both come from the base adapter the class already extends. I will put this in a small private method. It subtracts the header count from the layout position and returns -1 when the result falls outside the data. The index of the hot row becomes a named constant, so the comparison says what it means.

I considered two other approaches. One is to detect the hot row from its content, for example by checking whether `getHotList()` is non-empty. That changes which rows count as hot based on data values rather than position. It would also send a hot entry with an empty hot list into the open branch. The other is `getData().indexOf(item)`. It leans on the equality of `CityHotVo`, which I'd rather not assume, and it misbehaves if the same entry appears twice. Subtracting the header count matches how the base adapter itself maps positions to items, so it stays consistent with the `item` that `convert` receives.

Take an example with one header view and two data entries, hot then open. Under the present lines, the hot entry is bound at layout position 1, and 1 is not 0, so it gets the linear list and the sticky decoration. The open entry is bound at layout position 2 and also gets the linear list. Under the new lines, the hot entry maps to 1 − 1 = 0 and gets the grid. The open entry maps to 2 − 1 = 1 and gets the linear list. With no header views, the header count is 0. Every data index then equals the layout position, so the output is unchanged from today.

There is one edge case. If the computed index falls outside the data, the method returns -1. That is not the hot index, so such a holder takes the open-list branch, just as any nonzero position does now. I avoid inventing a third path for a state the base adapter should not produce. The removal of the old decoration through the view tag sits before the branch. It keeps working the same way for both layouts, because the removal step still clears the tag before either branch runs and the list branch still sets it.

Some comments now mislead. The class header says "Position 0 shows the row's hot list", and the comment at the check speaks of "the first row". Both need to say that the first data entry is meant, counted after any header views. Nothing public changes. The constructor and the class name stay as they are, and so do the adapters and layout ids used in each branch.

A test should cover two setups. In the first, the adapter has a header view and two entries, and the first entry's nested `RecyclerView` must end up with a `GridLayoutManager` and a `HotAdapter`. In the second, the adapter has no header, and the same two entries must give exactly what they give today: grid for the first, and linear with a sticky decoration for the second. The test should also check that rebinding a recycled view from one kind to the other still leaves only one decoration attached.

@@ -1,6 +1,7 @@
 /*
- * Binds each CityHotVo row to its own nested RecyclerView (R.id.city_list). Position 0 shows the
- * row's hot list as a four-column grid through HotAdapter. Every other position shows the row's
+ * Binds each CityHotVo row to its own nested RecyclerView (R.id.city_list). The first entry of the
+ * adapter's data shows the row's hot list as a four-column grid through HotAdapter, whatever header
+ * views sit above it in the layout. Every other entry shows the row's
  * open list vertically through OpenCityAdapter, with sticky headers grouped by each city's
  * initial. The RecyclerView's tag holds the decoration added last, so the next bind can remove it
  * before adding another.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CityAreaAdapter extends BaseQuickAdapter<CityHotVo, BaseViewHolder> {
+    /** Index in the adapter's data (not the layout position) of the entry shown as the hot grid. */
+    private static final int HOT_ROW_INDEX = 0;
+
     public CityAreaAdapter(int layoutResId, @Nullable List<CityHotVo> data) {
         super(layoutResId, data);
     }
@@ -37,9 +41,10 @@
             recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) oldDecoration);
             recyclerView.setTag(R.id.city_list, null);
         }
-        // Only the first row is treated as the hot list; this relies on the data putting that
-        // entry at index 0.
-        if(helper.getLayoutPosition() == 0){
+        // Only the first data entry is treated as the hot list; this relies on the data putting
+        // that entry at index 0. The layout position also counts header views, so it is turned
+        // into a data index before comparing.
+        if(dataIndexOf(helper) == HOT_ROW_INDEX){
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
             HotAdapter adapter = new HotAdapter(R.layout.item_city_area,item.getHotList());
             recyclerView.setAdapter(adapter);
@@ -65,4 +70,17 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the index of the bound row within the adapter's data, or -1 if the holder's position
+     * does not point at a data row. Header views come before the data in the layout, so their count
+     * has to be taken off the layout position.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
